The generate-new-assets dialog only creates the assets listed in its preview, and that preview is filled only when the user presses the preview button first. If the user sets the defaults and goes straight to OK, the preview is empty: no asset is created, yet the dialog closes and reports that the template was applied. OK should instead build the preview from the current defaults when none exists, and go on to create those assets. When there is still nothing to generate, the dialog should stay open and not claim success.

Right now `execute` fetches the `PLUSTPREGENASSET` set from the current default asset data record and calls `validate` on it. It then calls `applyTemplateOnNewAssets` with the main template record, queues `dialogcancel` and adds the `TemplateApplied` warning. Nothing in `execute` ever fills that set. The only code that does is `GENERATEASSETSPREVIEW`, which calls `generateAssetsPreview` on the record when it is based on `PLUSTDASSETDATA`. The whole dialog therefore depends on the user pressing the preview action before OK.

That order is not enforced anywhere. Suppose a user opens the dialog, keeps the install date and status that `initialize` writes, fills in the rest of the defaults and presses OK. The preview set is then empty. `validate` has no rows to reject, so it most likely passes, and `applyTemplateOnNewAssets` runs over zero rows. The dialog closes with the `TemplateApplied` message, and not one asset exists. This is a silent failure that looks like success, which is the worst outcome for a dialog whose only job is to create assets.

The fix I want is to have `execute` treat an empty preview as "not generated yet". In that case it builds the preview from the defaults the user has entered, the same way the preview action does, and then carries on with validation and applying. If the preview is still empty after that attempt, `execute` neither applies, closes the dialog nor shows `TemplateApplied`. It only queues a refresh and returns 1. The user stays on the dialog with an empty preview table, which honestly shows that nothing would be created.

I thought about raising an application error in the empty case instead. That would need a new message key in the `plusttmplt` group, and message text is stored configuration that this class should not invent. I also thought about always regenerating the preview in `execute`. That would throw away a preview the user may already have reviewed, and `generateAssetsPreview` probably rebuilds rows rather than keeping them as they were, so OK could create something other than what was shown. Regenerating only when the set is empty keeps the existing preview-then-OK flow exactly as it is.

To avoid copying the preview logic, I pull the two pieces that `GENERATEASSETSPREVIEW` needs into private helpers. `isDefaultAssetData` holds the null and `isBasedOn("PLUSTDASSETDATA")` check. `buildAssetsPreview` fetches the `PLUSTPREGENASSET` set, casts it to `PlusTPreviewGenAssetSetRemote`, calls `generateAssetsPreview` and returns the set. `GENERATEASSETSPREVIEW` keeps its behaviour: same check, same call, then `reloadTable` and a queued refresh, and it still returns 1. `CLEARFIELDS` uses the same check so that the rule for "this record can hold defaults" lives in one place. Its refresh still runs when the record is skipped. After this, `MboSetRemote` is no longer referenced, so its import goes.

In `execute` the auto-build is guarded by `isDefaultAssetData` as well as the empty check. A record not based on `PLUSTDASSETDATA` is never cast to `PlusTDefaultAssetDataRemote`, and it simply falls through to the "still empty" branch. After building, I call `reloadTable`, as the preview action does. If the dialog stays open the table shows the current rows, and if it closes the extra reload does no harm. I reassign `assetsPreviewSet` from the helper's return value. That is probably the same cached relationship set, but the reassignment makes the flow explicit and does not depend on that caching.

Two concrete cases. First, defaults filled in and the preview never generated. Today `isEmpty` is never consulted, zero assets are created, the dialog closes and `TemplateApplied` is shown. With the change, `isEmpty` returns true, the preview is built from the defaults, and if that produces rows they go through `validate` and `applyTemplateOnNewAssets` exactly as if the user had pressed preview first. Second, defaults that yield no preview rows at all. Today the dialog closes with `TemplateApplied`. With the change, it stays open, no warning is added, and the method returns 1 after queueing a refresh.

Some things stay as they are. If the user generates a preview and then edits the defaults, the preview set is not empty, so `execute` uses the stale rows as it does today. Detecting that would need change tracking on the defaults record, which is a separate problem. A null `getMbo()` in `execute` still fails on the first `getMboSet` call as it does now; guarding it is not the point of this work. The validation-before-apply ordering and its comment remain true, because the auto-build happens before `validate`.

The class header comment currently says that Execute "validates that set, applies the template…". That would become incomplete, so I rewrite it to mention the build-when-empty step and the stay-open case.

A test should pin down three things. Calling `execute` on a fresh dialog with valid defaults must create the previewed assets and close the dialog with `TemplateApplied`. Calling it after `GENERATEASSETSPREVIEW` must not rebuild the preview, and the rows the user saw must be the ones applied. When defaults yield an empty preview, `execute` must not call `applyTemplateOnNewAssets`, must not queue `dialogcancel` and must not add the warning.

It is also worth checking that `validate` on an auto-built preview behaves as it does on one built by the button. Both go through the same `generateAssetsPreview` call, so I expect it does, but that belongs in the test.

@@ -2,15 +2,16 @@
  * Dialog bean for generating new assets from an asset template. Its record holds default asset
  * data owned by the main template record, and it opens with today's install date and a default
  * status. GENERATEASSETSPREVIEW fills the PLUSTPREGENASSET preview set from these defaults.
- * Execute validates that set, applies the template to new assets, closes the dialog and shows a
- * TemplateApplied warning, while CLEARFIELDS empties the defaults.
+ * Execute builds that set from the defaults when it is still empty, validates it, applies the
+ * template to new assets, closes the dialog and shows a TemplateApplied warning. When there is
+ * still nothing to generate, the dialog stays open and no warning is shown. CLEARFIELDS empties
+ * the defaults.
  */
 package psdi.plust.webclient.beans.plusttmplt;
 
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
 import psdi.mbo.Translate;
 import psdi.plust.app.plusttmplt.PlusTAssetTemplateRemote;
 import psdi.plust.app.plusttmplt.virtual.PlusTDefaultAssetDataRemote;
@@ -55,9 +56,8 @@
         MboRemote defaultAssetData = this.getMbo();
         // A record not based on PLUSTDASSETDATA is skipped and the preview stays unchanged; the
         // method returns 1 either way.
-        if (defaultAssetData != null && defaultAssetData.isBasedOn("PLUSTDASSETDATA")) {
-            MboSetRemote assetsPreviewSet = defaultAssetData.getMboSet("PLUSTPREGENASSET");
-            ((PlusTDefaultAssetDataRemote)defaultAssetData).generateAssetsPreview((PlusTPreviewGenAssetSetRemote)assetsPreviewSet);
+        if (isDefaultAssetData(defaultAssetData)) {
+            buildAssetsPreview(defaultAssetData);
             // The table is reloaded so it shows the rows just written to the preview set.
             reloadTable();
             sessionContext.queueRefreshEvent();
@@ -65,10 +65,40 @@
         return 1;
     }
     
+    /**
+     * Tells whether the record holds default asset data that a preview can be built from.
+     */
+    private boolean isDefaultAssetData(MboRemote defaultAssetData) throws RemoteException, MXException {
+        return defaultAssetData != null && defaultAssetData.isBasedOn("PLUSTDASSETDATA");
+    }
+
+    /**
+     * Fills the PLUSTPREGENASSET preview set from the given default asset data and returns it.
+     */
+    private PlusTPreviewGenAssetSetRemote buildAssetsPreview(MboRemote defaultAssetData) throws RemoteException, MXException {
+        PlusTPreviewGenAssetSetRemote assetsPreviewSet = 
+            (PlusTPreviewGenAssetSetRemote)defaultAssetData.getMboSet("PLUSTPREGENASSET");
+        ((PlusTDefaultAssetDataRemote)defaultAssetData).generateAssetsPreview(assetsPreviewSet);
+        return assetsPreviewSet;
+    }
+
     public synchronized int execute() throws MXException, RemoteException {
         MboRemote defaultAssetData = this.getMbo();
         PlusTPreviewGenAssetSetRemote assetsPreviewSet = 
             (PlusTPreviewGenAssetSetRemote)defaultAssetData.getMboSet("PLUSTPREGENASSET");
+        // A preview that was never generated is built here from the current defaults, so executing
+        // the dialog directly still creates the assets those defaults describe. An existing preview
+        // is kept as the user saw it.
+        if (assetsPreviewSet.isEmpty() && isDefaultAssetData(defaultAssetData)) {
+            assetsPreviewSet = buildAssetsPreview(defaultAssetData);
+            reloadTable();
+        }
+        // With nothing to generate, no asset would be created: the dialog stays open and no
+        // TemplateApplied warning is shown.
+        if (assetsPreviewSet.isEmpty()) {
+            sessionContext.queueRefreshEvent();
+            return 1;
+        }
         // Validation happens before the apply, so an invalid preview row throws and this call
         // creates no assets.
         assetsPreviewSet.validate();
@@ -86,7 +116,7 @@
 
     public int CLEARFIELDS() throws RemoteException, MXException  {
         MboRemote defaultAssetData = this.getMbo();
-        if (defaultAssetData != null && defaultAssetData.isBasedOn("PLUSTDASSETDATA")) {
+        if (isDefaultAssetData(defaultAssetData)) {
             ((PlusTDefaultAssetDataRemote)defaultAssetData).clearFields();
         }
         // The refresh runs even when the record was skipped and nothing was cleared.
